The color highlights tool always starts at white, and nothing outside can preset or read the chosen color, so it cannot be reopened with the color a user picked last time. There is also a mismatch. If the slider is moved before any color is picked, the filter gets built without the current color. The preview then shows whatever RGB the filter starts with, while the saved action records white. The tool should accept a preset color, including before the image is loaded, and report the current one. The preview and the recorded action should always agree on the color.

The fragment keeps the chosen color in a private `color` field that starts as `Color.WHITE`. The only way to change it is `onColorSelected`, which the color panel's listener calls. `onColorSelected` stores the value and runs `updateColor`. That method calls `updatePercentage` so the filter exists, then, if `filter` is not null, writes the red, green and blue constants scaled from 0–255 to 0–1, and requests a render. `applyFilterChild` saves `Integer.toHexString(color)` into the action.

The RGB constants are written in only one place, `updateColor`. `updatePercentage`, which the slider path probably reaches through the base class, builds the filter lazily. Once the blurred thumbnail exists, it sets the bitmap and the light barrier, but it never touches the color constants. Take a user who drags the slider to 0.75 and commits without picking a color. The filter renders with its own initial RGB constants, which are whatever `GPUImageColorLightFilter` starts with. The action still records slider value 0.5 and color "ffffffff". Preview and stored result can differ. Separately, there is no public way to preset the color, so a caller that wants to restore the last used color cannot.

I want to write the constants in one small private method, `applyColorToFilter`, that checks `filter` for null itself. `updateColor` calls it after `updatePercentage`. `updatePercentage` also calls it right after `setLightBarier`, inside the block that builds the filter, so every freshly built filter gets the current color. That call comes after the pixel loop, whose local `int color` shadows the field. Because the method reads the field, the shadowing does not matter. In `updateColor` the method now runs twice when the filter is built on that call. That is harmless, since it only sets three floats.

For the preset I add a public `setSelectedColor(int)` and a `getSelectedColor()`. The setter only stores the color and, if the filter already exists, applies it and requests a render. I avoid calling `updateColor` from it. `updateColor` goes through `updatePercentage`, which dereferences `gpuImage` without a null check, and a preset is most useful before the image is loaded, when `gpuImage` may not be ready. If the filter does not exist yet, the stored color is picked up at build time by the new call in `updatePercentage`. That is the reason both pieces belong together. The setter does not move the color panel's own highlight, because I rely on nothing in that panel beyond `setListener`. A caller that needs the panel in sync probably has to handle that on its side.

Another option would be to set the RGB constants in the constructor path or in `init`. But the filter does not exist there, since it is built lazily from the source bitmap. The lazy build in `updatePercentage` is the one moment every path passes through, so that is where the color belongs.

Edge cases: a preset with an alpha below 255 still writes only the RGB channels, as picks already do. `applyFilterChild` keeps saving the full ARGB hex, so the stored format is unchanged. Calling the getter before any pick or preset returns `Color.WHITE`, which is -1 as an int and matches the "ffffffff" the action stores. The existing constructor use, `new PhotoColorLightViewFragment(activity)`, is untouched. Nothing about the default, the slider mapping or the cancel handling changes.

Two examples. Today, slider first to 0.75 with no pick: the constants are never set, and the action stores "ffffffff". Afterwards the same steps give constants 1.0, 1.0, 1.0, matching white. Calling `setSelectedColor(Color.RED)` before the image loads leaves `filter` null and just stores the color. The first `updatePercentage` then builds the filter and writes 1.0, 0.0, 0.0, and a commit records "ffff0000".

A test should pin three things. Moving the slider before any pick leaves the filter with the stored color's constants. A preset before the filter exists is applied once it is built. `getSelectedColor` agrees with what `applyFilterChild` records. I also update the header comment and the field comment, since both describe color flowing only through picks.

@@ -2,7 +2,9 @@
  * Drives a color-highlights adjustment in which a seek bar and a color panel feed a
  * GPUImageColorLightFilter, built lazily from a blurred 100×100 copy of the source image. A color
  * pick goes through onColorSelected and updateColor. updateColor first calls updatePercentage so
- * the filter exists before its RGB constants are set, then requests a render. updatePercentage
+ * the filter exists before its RGB constants are set, then requests a render. A color can also be
+ * preset with setSelectedColor, even before the image is loaded; whenever the filter is built it
+ * receives the current color right away. updatePercentage
  * maps the slider to a highlights strength, and applyFilterChild records the slider and color as
  * an action. The blurred thumbnail is owned here and recycled on cancel.
  */
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Starts as opaque white, so a commit before any pick stores "ffffffff".
+     * Starts as opaque white, so a commit before any pick or preset stores "ffffffff". The value
+     * is pushed into the filter as soon as the filter is built, so the preview and the recorded
+     * action always use the same color.
      */
     private Integer color = Color.WHITE;
 
@@ -72,16 +76,42 @@
         return null;
     }
 
+    /**
+     * Presets the color, for example to reopen the tool with the color used last time. It may be
+     * called before the image is loaded; the color then reaches the filter when the filter is
+     * built. If the filter already exists, the new color is rendered right away.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.color = selectedColor;
+        if (filter != null) {
+            applyColorToFilter();
+            if (gpuImage != null) {
+                gpuImage.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Returns the color that the next commit would record, as an ARGB int.
+     */
+    public int getSelectedColor() {
+        return color;
+    }
+
     private void updateColor() {
         updatePercentage((float) (1.0 * getSeekBar().getPercent()));
+        applyColorToFilter();
+        if (gpuImage != null) {
+            gpuImage.requestRender();
+        }
+    }
+
+    private void applyColorToFilter() {
         if (filter != null) {
             // Each channel is scaled from 0–255 to 0–1, e.g. a red of 128 gives about 0.502.
             filter.setRConst(Color.red(color) * 1.0f / 255.0f);
             filter.setGConst(Color.green(color) * 1.0f / 255.0f);
             filter.setBConst(Color.blue(color) * 1.0f / 255.0f);
-        }
-        if (gpuImage != null) {
-            gpuImage.requestRender();
         }
     }
 
@@ -133,6 +163,9 @@
             light = Math.min(Math.max(0.0, light), 1.0);
 
             filter.setLightBarier((float) light);
+            // A freshly built filter gets the current color at once, so moving the slider before
+            // any pick already previews the color that the commit records.
+            applyColorToFilter();
             new StringBuilder().append("bitmap created ").append(bitmapBlur);
             new StringBuilder().append("light =  ").append(light);
 
